With delayErrors set, source errors wait until the queued rows are delivered, but one row the combiner cannot handle still ends everything at once: all sources are cancelled and the rows behind it are thrown away. Let a caller allow a fixed number of such rows to be skipped, with their errors kept for the end alongside any source errors. One failure beyond that number ends the zip as today. The number of skipped rows should be readable. Reject a negative allowance, or a positive one without delayErrors. Existing constructor calls must behave exactly as now.

The header describes two ways for errors to end draining: at once, or with delayErrors only once done is set and the queue is empty. The combining step in drain does not follow that second rule. Its catch block records the throwable, calls cancelAllSubscribers, clears the queue and terminates downstream, and it never asks whether errors are meant to be delayed. So the header is not quite right today, and the behaviour is harsher than the delayErrors name suggests.

Take three queued rows A, B and C, with delayErrors true and a combiner that throws on B only. At present downstream gets the value for A, then the error from B, and C is cleared away although nothing is wrong with it. A null result does the same, because requireNonNull raises "The combiner returned a null value" inside the same try. For someone who chose delayed errors to get as many good rows as possible, one bad row costs all the rest.

The simplest answer is to make delayErrors cover combiner failures too. I don't want that, because it changes what every present user of the flag receives: values after a failure where there are none now, and a later terminal event. It has to be something a caller asks for, so it becomes a separate setting and the old constructor passes the value that means today's behaviour.

I also prefer a number to a plain on/off switch. A combiner that is simply broken fails on every row, and with long-running sources an unlimited switch would pile up errors in the AtomicThrowable while downstream sees nothing. A limit puts a bound on that. Zero means the first failure ends the zip, and a caller who really wants no practical bound can pass Integer.MAX_VALUE; the comparison happens before the increment, so the counter cannot overflow.

With a limit of 1 the example changes as wanted. A is emitted, B fails, the count of skipped rows goes from 0 to 1 and the loop goes on, C is emitted, and the error from B reaches downstream when draining ends normally. If C failed as well, the check would find 1 >= 1, so C would not be skipped: the sources are cancelled, the queue is cleared and downstream terminates with both errors recorded. With a limit of 0 the check is 0 >= 0 on the first failure, which leads straight to the same three calls as now.

A positive limit without delayErrors makes no sense. In that mode a recorded error ends draining at once, as the header says, so a skipped row would end the zip one step later anyway. Ignoring the number silently would leave a caller wondering why it does nothing, so the new constructor throws IllegalArgumentException for that pair, and for a negative limit too. Both checks come before any field is set. The old constructor passes 0, which gets through both whatever its delayError argument is, so no present call can start failing.

As for the shape of the code, the catch block would have to decide between continuing and ending, inside a try that is itself inside the loop. I find it clearer to move the combining into combineRow, which returns the value, or null once the error is recorded. Null is safe as the failure mark because the null check already rules it out as a result. Drain then reads as a plain decision: a value is emitted, a failure is either skipped or ends the sequence.

Fatal throwables must not be swallowed by the allowance. The throwIfFatal call stays the first thing in the catch block, so such an error leaves combineRow before it is recorded or counted, and it leaves drain just as it does today. Everything else goes through tryAddThrowableOrReport as before, so a held combiner error sits in the same container as the source errors and is probably merged with them into one composite.

Skipping uses continue, which goes back to the loop condition. That matters in two ways. Dispose is checked again before the next row is taken, and the count of pending drain calls is left alone, exactly as it is after a normal onNext. The subtraction still happens only in the branch for an empty queue, so a skipped row cannot make drain return early with rows waiting.

The counter needs no atomic update. Only the thread that raises the AtomicInteger from zero drains, so there is a single writer at any moment, and the hand-over through that same integer orders one drainer's write before the next one's read. I make the field volatile anyway, because the number of skipped rows is useful to a reader on another thread, and a plain field would give such a reader no guarantee. It counts only rows that were actually skipped, not the failure that ends the zip.

Dispose deserves a thought, since errors from skipped rows can now be held for a while. If downstream disposes in the meantime, the code after the loop clears the queue and calls tryTerminateAndReport, so the held errors are reported rather than lost. That is the right outcome and needs no new logic, but the comment there should say that errors of skipped rows are among them. The header needs mending as well, because source errors and combiner failures now follow separately stated rules.

One thing rests on code outside this class. Held errors are delivered when done is set and the queue is empty, and done is probably set by the inner observers when a source finishes or fails. I expect that to work unchanged, since a skipped row alters nothing about how rows are queued, but it is worth confirming with a run where a source error and a skipped row occur together.

Tests should pin down the limit from both sides: 0 with a failing middle row gives the first value and then the error; 1 gives the first and third values and then the error; 1 with two failing rows ends at the second failure with both errors present. I would repeat the single skip with a combiner that returns null, check that skippedRows is 1 afterwards, and check that the constructor rejects -1 as well as 1 without delayed errors. A last case disposes after a skip and expects the held error to go to the plugin handler instead of downstream.

@@ -2,8 +2,10 @@
  * Coordinates a zip of n sources: it owns one ZipInnerObserver per index and a queue of Object[]
  * rows, and drain turns each row into one downstream onNext through the combiner. The
  * AtomicInteger this class extends serializes drain, so only the thread that raises it from zero
- * emits. Errors collect in an AtomicThrowable and end draining at once, or with delayErrors only
- * once done is set and the queue is empty.
+ * emits. Errors collect in an AtomicThrowable. A source error ends draining at once, or with
+ * delayErrors only once done is set and the queue is empty. A combiner failure ends draining at
+ * once in either mode, unless combinerFailureLimit still has room: then only the failed row is
+ * skipped, and its error is kept with the others until draining ends.
  */
 package unnamed;
 
@@ -28,8 +30,30 @@
     public final SpscLinkedArrayQueue queue;
     public Object[] values;
     public int consumedCount;
+    // How many rows the combiner may fail on before a failure ends the sequence; with 0 the first
+    // failure does. Above 0 only together with delayErrors.
+    public final int combinerFailureLimit;
+    // Rows skipped so far because the combiner failed on them. Only the draining thread writes it;
+    // it is volatile so that other threads can read the current count.
+    public volatile int skippedRows;
 
     public ZipCoordinator2(int n, int bufferSize, Function consumer, Observer downstream, boolean delayError) {
+        this(n, bufferSize, consumer, downstream, delayError, 0);
+    }
+
+    // With a combinerFailureLimit above 0, up to that many rows are skipped when the combiner throws
+    // or returns null, and their errors reach downstream at the end.
+    public ZipCoordinator2(int n, int bufferSize, Function consumer, Observer downstream, boolean delayError,
+            int combinerFailureLimit) {
+        if (combinerFailureLimit < 0) {
+            throw new IllegalArgumentException(
+                    "combinerFailureLimit >= 0 required but it was " + combinerFailureLimit);
+        }
+        // Without delayed errors the first recorded error ends draining, so no row could be skipped.
+        if (combinerFailureLimit > 0 && !delayError) {
+            throw new IllegalArgumentException("combinerFailureLimit > 0 requires delayed errors");
+        }
+        this.combinerFailureLimit = combinerFailureLimit;
         this.errors = new AtomicThrowable();
         this.downstream = downstream;
         this.combiner = consumer;
@@ -56,6 +80,32 @@
             this.values = null;
         }
         s.clear();
+    }
+
+    // Runs the combiner on one row. Returns null, with the error already recorded, if the combiner
+    // throws or gives a null result; null is therefore never a value to emit.
+    public Object combineRow(Object[] row) {
+        try {
+            Object combined = this.combiner.combine(row);
+            Objects.requireNonNull(combined, "The combiner returned a null value");
+            return combined;
+        } catch (Throwable throwable) {
+            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(throwable);
+            this.errors.tryAddThrowableOrReport(throwable);
+            return null;
+        }
+    }
+
+    // Decides what a failed row leads to: true counts it as skipped and lets draining go on, false
+    // means the limit is used up and the failure has to end the sequence. Only called from drain,
+    // so there is never more than one writer of the count.
+    public boolean skipFailedRow() {
+        int skipped = this.skippedRows;
+        if (skipped >= this.combinerFailureLimit) {
+            return false;
+        }
+        this.skippedRows = skipped + 1;
+        return true;
     }
 
     public void drain() {
@@ -91,16 +141,13 @@
                 return;
             }
             if (!empty) {
-                Object value = null;
-                try {
-                    // A throwing combiner or a null result records the error, cancels all sources
-                    // and terminates downstream.
-                    Object combined = this.combiner.combine(objects);
-                    Objects.requireNonNull(combined, "The combiner returned a null value");
-                    value = combined;
-                } catch (Throwable throwable) {
-                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(throwable);
-                    this.errors.tryAddThrowableOrReport(throwable);
+                Object value = combineRow(objects);
+                if (value == null) {
+                    // The error is recorded by now. Within the limit only this row is lost; past it
+                    // the failure cancels all sources and terminates downstream.
+                    if (skipFailedRow()) {
+                        continue;
+                    }
                     cancelAllSubscribers();
                     clearQueue(q);
                     this.errors.tryTerminateConsumer(observer);
@@ -116,8 +163,8 @@
                 }
             }
         }
-        // Reached only after dispose; remaining rows are cleared and any collected error is
-        // reported rather than delivered.
+        // Reached only after dispose; remaining rows are cleared and any collected error, those of
+        // skipped rows included, is reported rather than delivered.
         clearQueue(q);
         this.errors.tryTerminateAndReport();
     }
